The CAP notification call only records its timing when the HTTP call returns. When it throws, for example on a timeout or a refused connection, no timing entry is written, so the slowest and most troubling calls are missing from the performance data. The temporary log context used for that entry also has a gap. If setting it up or writing the entry throws, the context is never cleared and stays on the thread, where later work on that thread inherits the mock unique id and the operator, skin and player values. Every call, failed or not, should leave a timing entry, and the temporary context must always be cleaned up.

Today sendCAPRequest takes System.nanoTime() before and after client.execute(request). It then writes a persistent performance entry for LogComponentEnum.WFS_CAP. If RGSLogThreadLocal.getUniqueId() is null, it first calls mockForLog, writes the entry and then calls clearMockForLog, all as plain statements in a row. Everything sits inside the large try whose catch only logs ex.getMessage().

This causes two problems. The first is that execute is not guarded. If it throws, control jumps straight to the catch, endNanos is never taken and logPersistentPerfDataTime never runs. A call that hangs until the socket times out is exactly the case the performance data should show, and it leaves no entry at all. Only the exception message appears in the error log, with no duration.

The second problem is the mock context. mockForLog sets the unique id and three LogFacade context values, logPersistentPerfDataTime writes, and clearMockForLog undoes the setup. If either of the first two throws a runtime exception, for instance LogFacade.setContext or logPersistentPerfData failing, clearMockForLog is skipped. This code probably runs on pooled worker threads. The leftover unique id then makes the next CAP call on that thread skip the mock branch, and any other logging on that thread is tagged with WFS_CAP_MOCK_OPERATOR, WFS_CAP_MOCK_SKIN and WFS_CAP_MOCK_PLAYER.

My fix has two parts. I wrap the execute call in its own try/finally and take the end time in the finally, so the duration is recorded whether execute returns or throws. I move the unique-id check and the mock handling into one small private helper. Inside it, mockForLog and the entry write go in a try, and clearMockForLog goes in the finally. I put mockForLog inside that try on purpose. If it fails halfway after setting the unique id, the cleanup still runs. clearMockForLog already clears both the thread local and the LogFacade context, so clearing after a partial setup is safe.

One catch with recording the time in a finally is masking. If the timing write itself throws while execute is already propagating an IOException, the new exception would replace the original. The outer catch would then log the wrong message. To avoid that, the helper catches RuntimeException and logs it as its own error. The real failure of the call therefore still reaches the existing catch unchanged.

Another approach would be to put the timing and context handling in the outer finally that already logs the request and response. I reject it. That finally also runs when WFS is disabled or when the factory fails before any request is made, and it would then need flags to tell whether a call was actually attempted. The timing would also stretch over reading the response body. The existing comment explicitly states that the timing brackets only the execute call, and keeping the try/finally tight around execute keeps that true.

Here is a caller-visible side effect. Previously, a runtime failure in the perf write after a successful execute aborted the rest of the try. The response body was never read, the status code was never checked, and the outer catch logged the perf failure's message. Now that failure is logged by the helper with its own message, and the response is read and checked as usual. I consider that the intended behaviour, since the perf entry is a side record and not part of the notification. I also keep httpResponse final and assign it only inside the try. Java treats it as definitely assigned after the try/finally when the try completes normally, so the later reads compile unchanged. The entry format, the mock values and the component enum stay exactly as they are. I also update the header comment, which currently does not describe the timing of failed calls.

Take a worked example. A thread has no unique id, and execute throws a timeout after 5,000,000,000 ns. Under the present lines, nothing is written to the performance log, and the error log gets only the exception message. Under the new lines, the finally computes the duration and the helper sets the mock context. It writes the component name, probably WFS_CAP, then a tab, then 5000, and clears the context. Then the timeout exception reaches the catch and its message is logged as before.

Second example: on a thread with no unique id, logPersistentPerfData throws an IllegalStateException after a 200 response. Today the mock unique id and the three mock context values stay on the thread. The outer catch logs the exception message, and responseBody remains null in the debug line. With the change, clearMockForLog runs in the finally, the helper logs "Unable to record WFS CAP call time: " followed by the message, and the 200 response body is read and traced normally.

A test should stub the HTTP client to throw from execute and assert that exactly one WFS_CAP perf entry is written. It should also check that RGSLogThreadLocal.getUniqueId() is null again afterwards. A second test should make the perf write throw and assert three things: the thread local and LogFacade context are cleared, the response status is still checked, and a thread that already had a unique id keeps it untouched.

@@ -4,9 +4,10 @@
  * by seed type, checks that seed's success or completion status and its win status, builds a JSON
  * body from skin code, transaction id and end time, and passes it to sendCAPRequest.
  * sendCAPRequest posts only when the WFS factory reports WFS enabled. It records how long the call
- * took as persistent performance data, and it logs any failure instead of throwing it. If the
- * calling thread has no log unique id, a temporary log context is set just for the timing entry
- * and then cleared.
+ * took as persistent performance data, whether the call returns or throws, and it logs any failure
+ * instead of throwing it. If the calling thread has no log unique id, a temporary log context is
+ * set just for the timing entry and is always cleared afterwards, even when setting it up or
+ * writing the entry fails.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -116,19 +117,15 @@
                 // Performance data
             	long beginNanos = System.nanoTime();
     			// The timing brackets only the execute call, not the reading of the response body
-    			// further down.
-    			HttpResponse httpResponse = client.execute(request);
-                long endNanos = System.nanoTime();
-
-            	// No logging context on this thread, so put mock context in threadlocals
-                if (RGSLogThreadLocal.getUniqueId() == null) {
-                	mockForLog("WFS_CAP_MOCK_OPERATOR", "WFS_CAP_MOCK_SKIN", "WFS_CAP_MOCK_PLAYER");
-                	logPersistentPerfDataTime((LogComponentEnum.WFS_CAP), beginNanos, endNanos);
-                	clearMockForLog();
-                }
-                else {
-            		logPersistentPerfDataTime((LogComponentEnum.WFS_CAP), beginNanos, endNanos);
-                }
+    			// further down. It is recorded in finally, so a call that throws, such as one that
+    			// times out, still leaves a timing entry before its exception reaches the catch below.
+    			final HttpResponse httpResponse;
+    			try {
+    				httpResponse = client.execute(request);
+    			}
+    			finally {
+    				logCapCallTime(beginNanos, System.nanoTime());
+    			}
 
     			// Reading the entity to a string consumes it before the connection is released in
     			// finally.
@@ -220,6 +217,33 @@
             	gameTxInfo.getTxnEndTime()
         );
     }
+
+	/**
+	 * Records the CAP call time for successful and failed calls alike. When the thread has no log
+	 * unique id, a mock context is set for the entry and cleared again even if setting it up or
+	 * writing the entry throws. A failure here is only logged, so it never hides the outcome of the
+	 * call itself.
+	 */
+	private void logCapCallTime(final long beginNanos, final long endNanos) {
+		try {
+			// No logging context on this thread, so put mock context in threadlocals
+			if (RGSLogThreadLocal.getUniqueId() == null) {
+				try {
+					mockForLog("WFS_CAP_MOCK_OPERATOR", "WFS_CAP_MOCK_SKIN", "WFS_CAP_MOCK_PLAYER");
+					logPersistentPerfDataTime((LogComponentEnum.WFS_CAP), beginNanos, endNanos);
+				}
+				finally {
+					clearMockForLog();
+				}
+			}
+			else {
+				logPersistentPerfDataTime((LogComponentEnum.WFS_CAP), beginNanos, endNanos);
+			}
+		}
+		catch (final RuntimeException ex) {
+			LogFacade.logError(this.getClass(), "Unable to record WFS CAP call time: " + ex.getMessage());
+		}
+	}
 
 	private void mockForLog(String nsCode, String skinCode, String playerUniqueId) {
         try {
